The prefetch duration metric leaves part of its own value unexplained. The time between the route and the start of the config fetch counts towards the reported duration, yet no tag carries it, so a slow start looks like missing time. Someone reading a slow record also has to compare the phase tags by hand to see where the run went. Each duration record should also carry that missing stretch, so that the phases add up to the value, and should say which phase took longest. Existing values, tags and method signatures must stay as they are.

The duration metric sends requestEnd - routeStart as its value, and next to it a set of tags computed from neighbouring timestamps. Four of those describe consecutive stretches after the config fetch begins: fetchConfigTime, parseConfigTime, parseValueTime and requestTime. Added together they give requestEnd - fetchStart, not requestEnd - routeStart. The difference, fetchStart - routeStart, is inside the value but has no tag, and the comment above the record says so outright.

The comment's own example shows the hole. With start 0, route 5, config fetch 10 to 40, config parsed at 55, value parsed at 70 and request end 120, the value is 115. The four phases are 30, 15, 15 and 50, which make 110. The remaining 5 goes unreported. It is easy to be misled here, because routeToPrefetchTime also happens to be 5, but that tag is routeStart - prefetchStart. It covers the time before the route and is not part of the value at all. Had the route come at 8, the tag would read 8 while the uncovered gap would be 2.

I want one more phase tag for fetchStart - routeStart. I could redefine routeToPrefetchTime to mean the gap, since its name almost suggests that, but whatever reads these metrics probably relies on its present meaning, and changing a number under an existing name is worse than adding a new name. So routeToPrefetchTime stays exactly as it is, and the new one is called routeToFetchConfigTime. With it, the phases become 5, 30, 15, 15 and 50, and they add up to 115.

The second need is a direct answer to where the time went. Once the five phases cover the whole value, picking the largest is meaningful, so the record can carry a slowestPhase tag whose content is the name of the phase tag that holds the largest number. Using the tag's own name as the content means a reader can go from the label straight to the figure. To keep the two from drifting apart, the five phase names become constants used both when tagging and when choosing. For the example above the label is requestTime, since 50 is the largest.

A run dominated by the config download makes a useful contrast. Take start 0, route 5, fetch 10 to 90, config parsed at 100, value parsed at 105, request end 120. The value is again 115, so today the two runs look identical until someone reads the individual tags. With the new lines the phases are 5, 80, 10, 5 and 15, and slowestPhase says fetchConfigTime. That lets the two cases be grouped apart without any arithmetic on the reading side.

The gap can be negative. Prefetch start and route time are separate timestamps, and nothing in these lines forces the fetch to begin after the route. If the fetch runs from 2 to 40 with the route at 5, the gap is -3 and the fetch phase is 38. I keep the sign and do not clamp it to zero, because -3 + 38 + 15 + 15 + 50 is still 115, while a clamped zero would make the phases exceed the value. The comment has to explain this, since a negative duration looks like a mistake otherwise. The fetch phase still counts its full length when phases are compared, including the part before the route, which matches what fetchConfigTime already reports.

Ties need a fixed answer so that equal runs get equal labels. I compare with strict greater-than in the order the phases happen, so the earlier phase wins. If fetching and requesting both take 40 and everything else is shorter, the label is fetchConfigTime. One thing I leave alone is a timestamp that was never recorded. It would probably be zero, and the subtractions would then yield very large or negative figures, as the present ones already do; the label would simply follow them. Whether such runs reach this method still has to be checked where the timings are filled in.

For callers nothing moves. The data prefetch module passes the target path, route hash, tag and timings to reportPrefetchDuration, and that call keeps compiling and produces the same value and the same existing tags. The only thing it gains is two extra tags on the record. The comparison itself goes into a private static helper that takes the five numbers, so the reporting method stays a plain chain of tags. The class description also mentions the longest phase now.

A test should pin the comment's example, expecting value 115, routeToPrefetchTime 5, routeToFetchConfigTime 5 and slowestPhase requestTime. Further cases worth having are the fetch-heavy run, the fetch that begins before the route, with the sum of the five phases checked against the value, and a tie between two phases. A final one should move the route to 8, so that the gap and routeToPrefetchTime differ and cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends data-prefetch metrics through the BaseReporter record builder, tagged from a ReportContext
- * built from the app runtime. The duration metric splits a run from PrefetchTimings into phases.
+ * built from the app runtime. The duration metric splits a run from PrefetchTimings into phases
+ * that add up to its value, and names the longest one.
  * The two success-rate metrics, one for a single prefetch and one for config parsing, go out
  * through sendRealTime.
  */
@@ -12,6 +13,13 @@
 import com.meituan.msc.modules.reporter.ReportContext;
 
 public class PrefetchReporter extends BaseReporter {
+
+    // Phase tags of the duration metric, in run order; also the possible contents of slowestPhase.
+    private static final String TAG_ROUTE_TO_FETCH = "routeToFetchConfigTime";
+    private static final String TAG_FETCH_CONFIG = "fetchConfigTime";
+    private static final String TAG_PARSE_CONFIG = "parseConfigTime";
+    private static final String TAG_PARSE_VALUE = "parseValueTime";
+    private static final String TAG_REQUEST = "requestTime";
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-573794681892467843L);
@@ -41,8 +49,15 @@
 
         // The value runs from route time to request end, and the tags split the run into phases.
         // Example: start 0, route 5, config fetch 10 to 40, config parsed 55, value parsed 70,
-        // request end 120 gives value 115 and tags 5, 30, 15, 15, 50. The gap from route to fetch
-        // start falls in the value but in no phase tag.
+        // request end 120 gives value 115, routeToPrefetchTime 5 and phases 5, 30, 15, 15, 50.
+        // The phases add up to the value. The first one is negative when the fetch starts before
+        // the route, as that part of the fetch lies outside the value.
+        long routeToFetch = fetchStart - routeStart;
+        long fetchConfig = fetchEnd - fetchStart;
+        long parseConfig = parseConfigEnd - fetchEnd;
+        long parseValue = parseValueEnd - parseConfigEnd;
+        long request = requestEnd - parseValueEnd;
+
         record("msc.dynamic.parse.prefetch.duration")
                 .value(requestEnd - routeStart)
                 .tag("pagePath", url)
@@ -50,10 +65,12 @@
                 .tag("url", pagePath)
                 .tag("configUrl", configUrl)
                 .tag("routeToPrefetchTime", routeStart - prefetchStart)
-                .tag("fetchConfigTime", fetchEnd - fetchStart)
-                .tag("parseConfigTime", parseConfigEnd - fetchEnd)
-                .tag("parseValueTime", parseValueEnd - parseConfigEnd)
-                .tag("requestTime", requestEnd - parseValueEnd)
+                .tag(TAG_ROUTE_TO_FETCH, routeToFetch)
+                .tag(TAG_FETCH_CONFIG, fetchConfig)
+                .tag(TAG_PARSE_CONFIG, parseConfig)
+                .tag(TAG_PARSE_VALUE, parseValue)
+                .tag(TAG_REQUEST, request)
+                .tag("slowestPhase", slowestPhase(routeToFetch, fetchConfig, parseConfig, parseValue, request))
                 .send();
     }
 
@@ -84,4 +101,25 @@
                 .sendRealTime();
     }
 
+    /**
+     * Name of the phase tag that holds the longest time; on a tie the earlier phase wins.
+     */
+    private static String slowestPhase(long routeToFetch, long fetchConfig, long parseConfig, long parseValue, long request) {
+        String slowest = TAG_ROUTE_TO_FETCH;
+        long longest = routeToFetch;
+        if (fetchConfig > longest) {
+            slowest = TAG_FETCH_CONFIG;
+            longest = fetchConfig;
+        }
+        if (parseConfig > longest) {
+            slowest = TAG_PARSE_CONFIG;
+            longest = parseConfig;
+        }
+        if (parseValue > longest) {
+            slowest = TAG_PARSE_VALUE;
+            longest = parseValue;
+        }
+        return request > longest ? TAG_REQUEST : slowest;
+    }
+
 }
